When the device service reports an online result whose TC_DATA cannot be merged back into the EMV tags, the failure escapes the callback with no hint of which status it belonged to. The error-status log line is also too terse to diagnose. Failures in the tag rebuild should be logged and reported back to the device service with the status and cause, and the error branch should say whether TC_DATA arrived at all.

For status 1 and for every status other than 0, the callback clears `controller.emvTags` and rebuilds the map with `EmvController.mergeArqcTags(controller, bundle.getString("TC_DATA"))`. Nothing guards that call. If the sender passed a null Bundle, the empty Bundle created earlier returns null for TC_DATA, and the merge probably fails on it. It can also fail on malformed tag data. Either way the RuntimeException leaves `onTransact` raw. Our own log never records that the rebuild failed or for which status, and the device service gets whatever exception type the merge happened to throw. The default branch only logs "INSIDE::::error, code:" plus the status. It says nothing about whether TC_DATA was there, which is the first thing anyone asks when an error-path transaction misbehaves.

I want the merge call wrapped in both branches. A failure should go to a single private static helper. That helper builds one message naming the online result status and the cause. It sends the message to `Logger.logMessage` with the usual "INSIDE::::" prefix and to `Log.e` under the "EMVDemo" tag with the throwable attached. Then it writes an `IllegalStateException` carrying that message into the reply with `reply.writeException` and returns true, so the call counts as handled. I thought about wrapping the whole switch, but that means reindenting every case, and case 0 never touches the tags. The merge is the only step that parses data from outside, so that is the part to guard. I also chose not to resume the card service after a failed merge. Calling `continueProcess` with a half-built tag map would change the transaction flow, and the existing comment makes a point that the card service resumes only after the tags are stored and UPDATE_TC is handled. The failure path keeps today's behaviour of not resuming. It just reports the failure properly.

Because the helper writes the exception itself and returns early, `reply.writeNoException()` is skipped on that path. That is what should happen: the caller's `readException` then throws `IllegalStateException` with the contextual message. The `emvTags` map stays as it was before the merge (empty in case 1, holding only tcResult in the default branch), the same state a failure leaves it in today. `IllegalStateException` is one of the types a Parcel can carry across, so the device service sees a meaningful type and message. The exception's cause does not cross the process boundary, which is why the message itself includes the cause.

For the default branch, the log line becomes "INSIDE::::online result error, status:" followed by the status and whether TC_DATA is present or missing, using `bundle.containsKey`. Case 0 and the successful paths of cases 1 and default behave exactly as before.

Two examples. Status 1 with unparseable TC_DATA: today the merge exception propagates, and our logs show the status only in the entries written before the merge, never tied to the failure. With the change, the log and the reply both read "Cannot rebuild EMV tags from TC_DATA for online result 1: " plus the exception. Status 2 with TC_DATA present: today the log says "INSIDE::::error, code:2". With the change it says "INSIDE::::online result error, status:2, TC_DATA present". A test should pin down that a null Bundle with status -1 yields an exception in the reply and no `continueProcess` call, and that a valid TC_DATA still yields `writeNoException` after `continueProcess`.

@@ -66,7 +66,11 @@
                         case 1:
                             Logger.logMessage("INSIDE::::ConstOnlineResultHandler Online_AAC");
                             controller.emvTags.clear();
-                            controller.emvTags = EmvController.mergeArqcTags(controller, bundle.getString("TC_DATA"));
+                            try {
+                                controller.emvTags = EmvController.mergeArqcTags(controller, bundle.getString("TC_DATA"));
+                            } catch (RuntimeException e) {
+                                return replyTcFailure(reply, status, e);
+                            }
                             Logger.logMessage(UiHelper.newStringBuilder("TC_MAP:::VALUES::: ").append(controller.emvTags).toString());
                             controller.transactionData.updateEmvTags(controller.emvTags);
                             controller.transactionData.handleEvent
@@ -76,10 +80,15 @@
                             controller.cardService.continueProcess();
                             break;
                         default:
-                            Logger.logMessage("INSIDE::::error, code:"+status);
+                            Logger.logMessage("INSIDE::::online result error, status:"+status
+                                    +", TC_DATA "+(bundle.containsKey("TC_DATA") ? "present" : "missing"));
                             controller.emvTags.clear();
                             controller.emvTags.put("tcResult", "1");
-                            controller.emvTags = EmvController.mergeArqcTags(controller, bundle.getString("TC_DATA"));
+                            try {
+                                controller.emvTags = EmvController.mergeArqcTags(controller, bundle.getString("TC_DATA"));
+                            } catch (RuntimeException e) {
+                                return replyTcFailure(reply, status, e);
+                            }
                             Logger.logMessage(UiHelper.newStringBuilder("TC_MAP:::VALUES::: ").append(controller.emvTags).toString());
                             controller.transactionData.updateEmvTags(controller.emvTags);
                             controller.transactionData.handleEvent
@@ -102,5 +111,17 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Reports TC_DATA that could not be merged back to the device service together with the
+        // online result status, instead of letting the raw exception escape onTransact. The card
+        // service is not resumed on this path.
+        private static boolean replyTcFailure(Parcel reply, int status, RuntimeException e) {
+            String message = "Cannot rebuild EMV tags from TC_DATA for online result " + status
+                    + ": " + e;
+            Logger.logMessage("INSIDE::::" + message);
+            Log.e("EMVDemo", message, e);
+            reply.writeException(new IllegalStateException(message, e));
+            return true;
+        }
     }
 }
